The weather panel asks for its forecast only once, when it is inflated. If the user later picks another city, it keeps showing the old city's weather. Once it has hidden itself for lack of data, nothing can bring it back. Callers such as the drawer need a public way to make the panel reload the weather for the currently selected city. If the new city has no forecast, the panel should hide and notify the listener. A late answer for a previously selected city must not overwrite the current one.

Today the only request happens in onFinishInflate. It reads the selected city through ConstantFunction.getCityData, and if that city has a non-empty forecast URL it calls makeForecastRequest. After that the view only re-renders what it already holds. changeTemperatureDegree re-formats the stored currentTemperature, min and max in the other unit, but it never fetches anything. The drawer fragment keeps a WeatherView, registers itself as the response listener and calls changeTemperatureDegree. It has no way to say "the city changed, show the new weather".

The second gap is in intializeViews. When the model is unusable (null, an empty list, or a null first entry), the else branch calls setVisibility(View.GONE) and notifies mWeatherResponseListener. No path ever sets the view visible again, so even if a later request succeeded, the panel would stay hidden. A refresh feature that leaves this as it is would be half a feature.

I want a public refreshWeather method that repeats the work of onFinishInflate on demand. The city lookup moves into a small private helper that returns the selected city's forecast URL or null. onFinishInflate then keeps its exact behaviour: it requests only when that URL is non-empty, and otherwise leaves the children as the layout declares. refreshWeather differs in one respect. If no URL is available, it hides the view and calls performAction, because showing the previous city's numbers under a new selection would be wrong. That matches the listener's documented meaning, "no weather data could be shown". The hiding code is now needed in two places, so it moves into a private method that intializeViews' else branch also uses. The listener still fires in the same situations as before, plus the new refresh-without-URL case.

To bring the panel back, I add a flag that records that the view hid itself. The success branch of intializeViews clears it and calls setVisibility(View.VISIBLE) once everything has been bound. I deliberately do not set the view visible unconditionally on every success. A caller may have hidden the panel itself, and on the first bind the view is whatever the layout made it. Forcing visibility there would be a behaviour change nobody asked for. With the flag, only a view this class hid is restored. I put the restore at the end of the success branch, after the Integer.parseInt calls. That way a response whose temperature strings fail to parse still throws before the view reappears, as it throws today.

Refreshing brings a race that a single inflate-time request never had. If the user selects one city and then quickly another, two GETs are in flight. Both carry the same task id, this.hashCode(), so nothing distinguishes them. If the first city's answer arrives last, it overwrites the second. I store the URL of the most recent request in a field, set inside makeForecastRequest. I also make the parameter final so the callback can capture it. The callback compares its own URL with the field using TextUtils.equals and returns early on a mismatch. When refreshWeather finds no URL, it clears the field to null. Any pending response then mismatches and is dropped, so a hidden panel cannot be repainted with the old city's data.

I considered cancelling the older request through FeedManager instead. However, the file only uses executeRequest and the builder methods, and I do not want to rely on a cancellation API I have not seen used here. Comparing URLs is local, needs nothing new, and covers the visible harm. I also considered giving each request a different task id. Since the task id probably ties the request to a screen's lifecycle inside the library, changing it could affect behaviour I cannot check from this class, so it stays this.hashCode().

Two identical refreshes for the same city both pass the check and both bind. That is harmless, because they carry the same URL and presumably the same data. A refresh whose request fails (hasSucceeded false) or returns a null model still leaves the screen as it was. That is the existing documented policy of makeForecastRequest, and I keep it. The panel then shows the last good data rather than flickering away on a transient error.

The first example: the view was hidden because the response list was empty, and the listener fired. The user then picks a city whose response has two list entries and actual-weather temp "31". Under the present code nothing can request again, and even if something did, the view would stay GONE. With the new lines, refreshWeather requests the new URL. intializeViews binds "31°C" in Celsius mode, and because the flag is set, the view is made VISIBLE and the flag cleared.

The second example: a refresh for city A is followed by a refresh for city B. B answers first with max "33" and min "25" and a single list entry, so the panel shows "33°C - 25°C". Then A's answer arrives. Today there is no refresh at all. With the new lines, A's callback sees its URL differ from the stored one and returns before touching min, max or the text. The panel keeps B's range, and changeTemperatureDegree keeps converting B's numbers, because the stored fields were not overwritten.

Edge cases: mContext is always set by the two constructors, but the helper keeps the null check onFinishInflate had, and in that case it returns null. refreshWeather called before inflation finishes would find the child views missing only if a response came back early. That is the same situation onFinishInflate already tolerates, since findViewById runs only inside intializeViews. refreshWeather must be called after the new city has been saved, because it reads the selection through ConstantFunction at call time. I say this in its documentation, as changeTemperatureDegree does for the unit setting.

Comments need mending where the behaviour changes. The makeForecastRequest documentation must mention that responses for a superseded URL are ignored. The intializeViews documentation must say that a usable model makes a self-hidden view visible again. The listener interface documentation stays true as written. Nothing public is renamed: TEMPERATURE_DEGREE_CELSIUS, setResponseListener, changeTemperatureDegree and the interface keep their shapes, so the drawer fragment and the weather fragment compile unchanged.

A test should pin several things. refreshWeather with no selected city hides the view and calls performAction exactly once. An unusable model followed by a usable one leaves the view VISIBLE with the expected text. A view hidden by the caller, not by this class, stays hidden after a successful bind. A response delivered for an older URL after a newer request changes neither the text nor the stored min, max and currentTemperature. Finally, onFinishInflate with no city still makes no request and does not notify the listener.

@@ -52,6 +52,16 @@
      */
     private boolean showRange = false;
     private Context mContext;
+    /**
+     * Forecast URL of the most recent request. Responses for any other URL are ignored, so a
+     * slower answer for a previously selected city cannot overwrite the current one.
+     */
+    private String mForecastUrl;
+    /**
+     * True while the view is hidden because no weather data could be shown; the next usable
+     * response makes it visible again.
+     */
+    private boolean mHiddenForLackOfData = false;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -73,14 +83,18 @@
 
     /**
      * Builds an uncached GET with CurrentWeatherModel as the JSON model class, tagged with this
-     * view's hash code as task id. Only a successful response with a non-null model reaches
-     * intializeViews; otherwise the screen is left unchanged.
-     */
-    private void makeForecastRequest(String forecastUrl) {
-
+     * view's hash code as task id. Only a successful response with a non-null model for the most
+     * recently requested URL reaches intializeViews; otherwise the screen is left unchanged.
+     */
+    private void makeForecastRequest(final String forecastUrl) {
+
+        mForecastUrl = forecastUrl;
         FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(forecastUrl, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
+                if (!TextUtils.equals(forecastUrl, mForecastUrl)) {
+                    return;
+                }
                 FeedResponse feedResponse = (FeedResponse) response;
                 if (feedResponse.hasSucceeded()) {
                     CurrentWeatherModel weatherForecastModel = (CurrentWeatherModel) feedResponse.getBusinessObj();
@@ -102,6 +116,7 @@
 
     /**
      * A null model, an empty list or a null first entry hides the view and notifies the listener.
+     * A usable model makes a view hidden that way visible again once everything is bound.
      * The temperature strings must be whole numbers, because Integer.parseInt throws on text such
      * as "31.5".
      */
@@ -183,11 +198,23 @@
             } else {
                 weekday.setVisibility(View.INVISIBLE);
             }
+            if (mHiddenForLackOfData) {
+                mHiddenForLackOfData = false;
+                setVisibility(View.VISIBLE);
+            }
         } else {
-            setVisibility(View.GONE);
-            if (mWeatherResponseListener != null) {
-                mWeatherResponseListener.performAction();
-            }
+            hideForLackOfData();
+        }
+    }
+
+    /**
+     * Hides the view, remembers that it was hidden for lack of data and notifies the listener.
+     */
+    private void hideForLackOfData() {
+        mHiddenForLackOfData = true;
+        setVisibility(View.GONE);
+        if (mWeatherResponseListener != null) {
+            mWeatherResponseListener.performAction();
         }
     }
 
@@ -198,12 +225,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (mContext != null) {
-            CityMenuModel selectedCity = ConstantFunction.getCityData(mContext);
-            if (selectedCity != null && !TextUtils.isEmpty(selectedCity.getForecast())) {
-                makeForecastRequest(selectedCity.getForecast());
-            }
-        }
+        String forecastUrl = getSelectedCityForecastUrl();
+        if (!TextUtils.isEmpty(forecastUrl)) {
+            makeForecastRequest(forecastUrl);
+        }
+    }
+
+    /**
+     * Requests the weather again for the currently selected city, for example after the user has
+     * picked another city; call it after the new selection is saved. Without a selected city or a
+     * forecast URL the view hides itself and notifies the listener, and any pending response is
+     * ignored.
+     */
+    public void refreshWeather() {
+        String forecastUrl = getSelectedCityForecastUrl();
+        if (TextUtils.isEmpty(forecastUrl)) {
+            mForecastUrl = null;
+            hideForLackOfData();
+        } else {
+            makeForecastRequest(forecastUrl);
+        }
+    }
+
+    /**
+     * Returns the forecast URL of the selected city, or null when there is no selected city.
+     */
+    private String getSelectedCityForecastUrl() {
+        if (mContext == null) {
+            return null;
+        }
+        CityMenuModel selectedCity = ConstantFunction.getCityData(mContext);
+        return selectedCity != null ? selectedCity.getForecast() : null;
     }
 
     /**
